The letters in the initials badge are laid out without regard to the ring around them. Their size follows the height of the bounds while the ring follows the smaller side, so in narrow bounds, or with wide letters such as "MMM", the text can run across the ring. They are also not properly centered vertically. The letters should stay inside the ring with a small gap for any bounds and any title, and capitals should sit in the vertical middle. Where the bounds are at least as wide as high, letters that already fit with that gap should keep their present size.

The badge has two shapes that should belong together, a ring and up to three uppercase letters. In onBoundsChange the ring takes its radius from the smaller of width and height, less half the stroke. The text size comes from bounds.height() divided by 2.5, and the comment there says outright that it follows the height only. Nothing compares the resulting text with the ring, so whether the letters fit depends on the shape of the bounds and on which letters the title starts with.

Narrow bounds show it most clearly. Take 40 by 80 with a 3 px stroke. The radius is 0.5 × 40 − 1.5 = 18.5, so the ring just fills the width, but the text size is 80 / 2.5 = 32 px. If three capitals average 0.6 of the text size in width, which is a modest assumption, they take about 58 px. That is wider than the whole 40 px drawable, let alone the ring, and draw paints them at that size anyway.

Good proportions do not rule it out either. For the 100 by 80 example in the existing comment the radius is 38.5 and the text size is 32 px. The ring's stroke covers distances from 37 to 40 px from the center. If each letter of "MMM" is 0.9 of the text size wide, the word is 86.4 px wide and reaches 43.2 px to each side, which is past the outer edge of the ring. The titles come from data: one caller passes a drug name and another a title for an observation icon, so I can't assume that wide initials never turn up.

The vertical position is a separate weakness in the same layout. draw places the baseline at the vertical center plus textPaint.descent(). The descent says how far letters like "g" hang below the baseline, and has no fixed relation to the height of capitals. For capitals to be centered, the baseline has to lie half a capital's height below the middle. In most typefaces half the capital height is larger than the descent, so the letters probably sit a little high today. This also matters for fitting, because a block of text that is off center reaches the ring sooner on one side.

The first step is to let the text size start from the smaller side, the same measure the ring uses, still divided by 2.5. For square or landscape bounds that is exactly the present value, so 100 by 80 still starts at 32 px. For 40 by 80 it becomes 16 px instead of 32. This restores the proportion between letters and ring, but it does nothing for wide letters, so it can't be the whole answer.

The second step measures the letters and shrinks them only when they reach too far. The ring is round, so comparing the text width with the diameter would be wrong: the corners of the text block meet the ring before its sides do. I therefore take half the advance width and the larger of the ink extents above and below the center, and use hypot to get the distance to the farthest corner. The limit is the ring radius less one and a half stroke widths, half a stroke to reach the inner edge and one more as a gap. It is slightly conservative, since few letters put ink in the corner of their box, but it never needs the outline of each glyph.

In the 100 by 80 case the limit is 38.5 − 4.5 = 34. With the same assumed width for "MMM" and a measured capital height of 23 px, the corner lies hypot(43.2, 11.5), about 44.7 px, from the center. The size is scaled by 34 / 44.7 and ends near 24.3 px. For 40 by 80, letters averaging 0.6 of the size give a half width of 14.4 at 16 px, and a 12 px capital gives a reach of 15.6. The limit is 14, so the size ends near 14.4 px. Text dimensions are close to proportional to text size, so one scaling step should be enough, and the spare stroke width absorbs rounding. A search loop would be more machinery than this needs.

An obvious alternative for the vertical position is to center the ink box of the actual initials. I don't want that, because an accent or the tail of a "Q" would move the baseline, and badges beside each other in a list would no longer line up. Measuring a fixed capital "H" gives every badge of one size and typeface the same baseline as long as the letters aren't shrunk. Accents and tails then have to count in the fit, which is why the vertical extent is taken from the real initials about the chosen center and not from the "H".

The baseline offset depends on the text size, so it has to be computed again after shrinking. It also needs a value before any bounds arrive: draw currently paints the letters even while circleBounds is null, and I want to keep that. Computing the offset once at the end of init, at the paint's initial text size, covers it. After that draw only reads a stored number, and the measuring stays in onBoundsChange, where the size is settled already.

The degenerate cases stay harmless. Empty initials, which a null text produces, have no width, and their reach is only half the capital height, so at worst a size that paints nothing is scaled. With tiny or empty bounds the limit would turn negative, so I clamp it to zero; the text size then becomes zero and no letters are drawn. If the reach is zero the comparison with a non-negative limit is false, so there is no division by zero. I leave the ring's rectangle computed exactly as it is.

Callers only construct the drawable and hand it over, and the constructor keeps its signature. What they will notice is visual: letters shift vertically to the true middle of the capitals, wide initials become smaller, and portrait bounds give smaller text. Initials that already keep the gap in square or landscape bounds stay at the height divided by 2.5. The comments at the top of the file, in draw and beside the text size all describe the old placement, so they have to change with it.

A test should pin geometry and not exact pixels, because typefaces differ between devices. Rendering "MMM" and "III" to a bitmap at 100 by 80 and 40 by 80, it can check that a clear band remains between the letters and the inner edge of the ring. Rendering "HHH" can check that the ink above and below the center differs by no more than a pixel or so. A case with an accented capital such as "ÉÉÉ" is worth adding, since there the upper extent decides the fit. Finally, null text and empty bounds should both draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * A drawable that shows up to three uppercase letters in the middle of its bounds, with a thin
- * ring around them, both in the badge color. The circle and the text size are worked out in
- * onBoundsChange, so the drawable must get bounds before the ring is drawn.
+ * ring around them, both in the badge color. The circle, the text size and the baseline are worked
+ * out in onBoundsChange, so the drawable must get bounds before the ring is drawn. The letters are
+ * made smaller when they would otherwise come too close to the ring.
  */
 package com.dranonor.android.module.medical.healthmetrics.list
 
@@ -19,6 +20,8 @@
 import com.dranonor.android.core.utils.general.dpToPx
 import com.dranonor.android.core.utils.general.getFontForStyle
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class InitialsBadgeDrawable(context: Context, text: String?) : Drawable() {
@@ -29,15 +32,23 @@
      */
     private var circleBounds: RectF? = null
     private val initials: String
+    /**
+     * Distance from the vertical center down to the baseline, for the current text size.
+     */
+    private var baselineOffset = 0f
+    /**
+     * Reused as the output of text measuring.
+     */
+    private val measuredBounds = Rect()
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
 
         val x = bounds.centerX().toFloat()
         val y = bounds.centerY().toFloat()
-        // The text is centered horizontally by Paint.Align.CENTER. Its baseline is the vertical
-        // center moved down by the font's descent.
-        canvas.drawText(initials, x, y + textPaint.descent(), textPaint)
+        // The text is centered horizontally by Paint.Align.CENTER. Its baseline lies below the
+        // vertical center by half the height of a capital letter.
+        canvas.drawText(initials, x, y + baselineOffset, textPaint)
 
         if (circleBounds != null) {
             canvas.drawArc(circleBounds!!, 0f, 360f, false, strokePaint)
@@ -59,12 +70,12 @@
 
         // Subtracting half the stroke width keeps the stroked ring inside the bounds. For bounds
         // of 100 by 80 and a 3 px stroke, the radius is 0.5 × 80 − 1.5 = 38.5.
-        val radius = 0.5f * min(bounds.width(), bounds.height()) - 0.5f * strokePaint.strokeWidth
+        val side = min(bounds.width(), bounds.height())
+        val radius = 0.5f * side - 0.5f * strokePaint.strokeWidth
         val centerX = bounds.centerX().toFloat()
         val centerY = bounds.centerY().toFloat()
 
-        // In the same example the text size is 80 / 2.5 = 32 px, so it follows the height only.
-        textPaint.textSize = bounds.height() / 2.5f
+        layoutText(side, radius)
         circleBounds = RectF(
             centerX - radius,
             centerY - radius,
@@ -73,7 +84,47 @@
         )
     }
 
-    companion object {}
+    /**
+     * Sets the text size and the baseline for a ring of the given radius. For a side of 80 the
+     * text size is 80 / 2.5 = 32 px, or less if the letters would come too close to the ring.
+     */
+    private fun layoutText(side: Int, radius: Float) {
+        textPaint.textSize = side / TEXT_SIZE_DIVISOR
+        baselineOffset = measureBaselineOffset()
+
+        val availableRadius = max(0f, radius - RING_CLEARANCE * strokePaint.strokeWidth)
+        val reach = measureTextReach()
+        if (reach > availableRadius) {
+            textPaint.textSize = textPaint.textSize * availableRadius / reach
+            baselineOffset = measureBaselineOffset()
+        }
+    }
+
+    /**
+     * Measures a fixed capital, so that accents or tails in the initials do not move the baseline.
+     */
+    private fun measureBaselineOffset(): Float {
+        textPaint.getTextBounds(REFERENCE_CAPITAL, 0, REFERENCE_CAPITAL.length, measuredBounds)
+        return -measuredBounds.exactCenterY()
+    }
+
+    /**
+     * Distance from the center to the farthest corner of the box around the initials.
+     */
+    private fun measureTextReach(): Float {
+        textPaint.getTextBounds(initials, 0, initials.length, measuredBounds)
+        val above = -(baselineOffset + measuredBounds.top)
+        val below = baselineOffset + measuredBounds.bottom
+        return hypot(0.5f * textPaint.measureText(initials), max(above, below))
+    }
+
+    companion object {
+        private const val TEXT_SIZE_DIVISOR = 2.5f
+        private const val REFERENCE_CAPITAL = "H"
+
+        // In stroke widths: half a stroke to the inner edge of the ring and one more as a gap.
+        private const val RING_CLEARANCE = 1.5f
+    }
 
     init {
         // A null text gives empty initials, so draw paints no letters but still draws the ring.
@@ -103,5 +154,8 @@
         strokePaint.color = ContextCompat.getColor(context, ColorResources.badgeColor)
         strokePaint.strokeWidth = 1.dpToPx().toFloat()
         strokePaint.style = Paint.Style.STROKE
+
+        // The letters can be drawn before bounds are set, so the baseline needs a value here too.
+        baselineOffset = measureBaselineOffset()
     }
 }
